The loading bar on the web screen does not show real progress. It keeps whatever state the layout gives it until the first page reports finished, and then it is hidden for good. A slow page therefore gives no sign of how far along it is. A later load in the same WebView, such as stepping back through its history, shows no loading indicator at all. The bar should fill as the page loads, appear again whenever a new page load starts, and disappear once loading is complete.

Today the ProgressBar bound as `progress` is touched in exactly one place. In the WebViewClient, `onPageFinished` sets it to `View.GONE` when it is not null. Nothing sets its maximum or its value, and nothing makes it visible. Until the first page finishes, it looks however the layout declares it. After that it is gone for the rest of the activity's life, and the comment beside that code says so. The WebChromeClient overrides only `onJsAlert` and `onReceivedTitle`, so the progress values the WebView reports during a load are never read.

The `onPageStarted` override holds a bare `isFinishing();` call whose result is thrown away. That spot is exactly where a new load begins, and it is where the bar should be reset and shown, so that statement goes. Dropping a discarded boolean changes nothing observable.

I want three points to drive the bar. When a load starts, the bar becomes visible and empty. While the page loads, `onProgressChanged` moves it forward. When the page is done, it is hidden. Two small private helpers keep this in one place: `resetLoadingProgress` and `updateLoadingProgress`. Otherwise the visibility and value rules would be repeated across `onCreate`, the chrome client and the view client. Both helpers keep the same `progress != null` check that `onPageFinished` already uses, so they behave like the existing code when the view is missing.

The completion value is 100, which is the top of the range `onProgressChanged` reports. I keep it in a private static constant, `PROGRESS_COMPLETE`, and use it both as the bar's maximum and as the hide threshold. That way the two cannot drift apart. The helper compares with `>=` rather than `==`, so any value at or beyond complete hides the bar.

Hiding can now happen in two places: `onProgressChanged` reaching 100, and `onPageFinished`. I keep both. The order of these two callbacks is not guaranteed, and either one alone can leave the bar showing if the other never fires for a load. `onPageFinished` calls `updateLoadingProgress(PROGRESS_COMPLETE)`, so it takes the same path as the chrome client. Hiding an already hidden bar is harmless, so whichever callback comes second does nothing new.

Within one load, the helper ignores a value lower than the bar already shows while the bar is visible. The WebView can report progress unevenly, and a bar that jumps backwards looks worse than one that briefly holds still. This does not block a real restart, because `onPageStarted` calls `resetLoadingProgress`, which puts the value back to 0 before any new reports arrive. A value that arrives while the bar is hidden and is below complete shows the bar again at that value. That covers a load whose start callback came before a late progress report.

In `onCreate`, I call `resetLoadingProgress` right after the WebView is looked up and before `initWebView`. The bar is then visible and empty before the first `loadUrl`, whatever the layout's initial visibility is. `onPageStarted` for that first load would reset it again, which is fine. Setting it up front means the bar is already in a known state during the gap before the WebView begins.

Here is a first page that reports 10, then 60, then 100. Today the bar sits in its layout state through all three values and is set to GONE only when `onPageFinished` arrives. With the new lines, it shows 10, then 60, and is hidden at 100. If `onPageFinished` comes first, it is hidden then and the later 100 leaves it hidden.

For a later load, take a child screen that returns result code 1. `onActivityResult` calls `onBackPressed`, and if `mWebView.canGoBack()` is true the WebView goes back. Today the bar stays hidden from the earlier finish, so the user sees nothing while that page reloads, given the `LOAD_NO_CACHE` mode set in `initWebView`. With the new lines, `onPageStarted` shows the bar at 0 and the chrome client fills it until the load completes.

Result code 2 runs `loadUrl("javascript:navigation()")`. A javascript: URL evaluates script on the current page rather than starting a new document load, so I expect it not to fire `onPageStarted`, and the bar should not flash for it. If the script itself changes the location, that navigation goes through `shouldOverrideUrlLoading`, which returns true and hands it to the child activity. The main WebView does not load anything in that case either.

I do not know the bar's style in the layout. It is probably a horizontal bar, which is where a value makes sense. If it turns out to be indeterminate, `setMax` and `setProgress` have no visible effect, and only the show and hide timing changes. That is still better than today, so I do not touch the indeterminate flag. Forcing it could leave a circular style drawing nothing. This still has to be checked against the layout.

Nothing else in the screen changes. The toolbar placeholder text and `onReceivedTitle` behave as before, as do the screenshot handler, link interception, the result codes and back handling. `PrivacyActivity` extends this class and inherits the behaviour without changes. The callers that start the screen with `url` and `title` extras also need no changes.

A test should pin down the following. The bar is visible with value 0 right after creation. Progress reports of 10 and 60 set those values. A report of 100, or `onPageFinished`, leaves it GONE. A lower report after a higher one in the same load does not lower the value. `onPageStarted` after a finished load makes it visible at 0 again. A test could also call the WebChromeClient's `onProgressChanged` directly on a Robolectric-built activity and check the ProgressBar's visibility and progress after each call.

@@ -64,6 +64,12 @@
     private String MY_ORDER = "我的订单";// 我的订单
 
     /**
+     * Progress value the WebView reports for a fully loaded page; also used as the loading bar's
+     * maximum so the two always agree.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Request code for BaseWebViewTwoActivity launches; onActivityResult acts only when the
      * returned request code matches it.
      */
@@ -79,6 +85,9 @@
         // title.
         toolbarTitleTv.setText("加载中");
         mWebView = findViewById(R.id.webView);
+        // The loading bar starts visible and empty, so it is in a known state before the first
+        // load whatever the layout declares.
+        resetLoadingProgress();
         // initWebView runs before loadUrl so the first load already uses these settings and both
         // clients.
         initWebView(mWebView);
@@ -164,6 +173,14 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Fills the loading bar as the page loads and hides it once the page reports
+                // complete.
+                updateLoadingProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
@@ -206,20 +223,56 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                isFinishing();
+                // Every new load, including steps back through history, shows the loading bar
+                // again from zero.
+                resetLoadingProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading bar when a page finishes; nothing in this class shows it
-                // again.
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                // Hides the loading bar when a page finishes, even if onProgressChanged never
+                // reported completion; the next onPageStarted shows it again.
+                updateLoadingProgress(PROGRESS_COMPLETE);
             }
         });
 
+    }
+
+    /**
+     * Shows the loading bar empty, ready for a new page load.
+     */
+    private void resetLoadingProgress() {
+        if (progress == null) {
+            return;
+        }
+        progress.setMax(PROGRESS_COMPLETE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to newProgress and hides it once the page is complete. While the bar
+     * is visible, a value lower than the one shown is ignored so the bar never moves backwards
+     * within one load; resetLoadingProgress starts each new load from zero.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (progress == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progress.setProgress(PROGRESS_COMPLETE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            if (newProgress < progress.getProgress()) {
+                return;
+            }
+        } else {
+            progress.setVisibility(View.VISIBLE);
+        }
+        progress.setProgress(newProgress);
     }
 
     @Override
